The data access code for the Operation table repeats the same few rules in many places. Null handling for text arguments is written out three times, the null check on text columns is repeated for every field, the run-read-close sequence for cursors exists twice, and the two paged reads and three shared delete statements differ only in their SQL. Anyone changing one of these rules has to find every copy. Please make each rule live in one place, with the same SQL, bindings, results and public members as today, so existing callers notice nothing.

The weakness here is not a wrong result but the number of times the same decision is spelled out. Binding a possibly null string is the clearest case. There is a bindString that takes a SupportSQLiteStatement, a second bindString that takes a RoomSQLiteQuery, and a third, inline copy in originQuery that tests originId and picks bindNull(1) or bindString(1, originId). All three say exactly the same thing.

The two overloads exist only because their first parameter types differ. Both types implement SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString. One helper typed to that interface therefore accepts write statements and pooled read queries alike. Existing calls keep their shape, because the name, the argument order and the meaning of the index do not move. The only cost is one import from a package the class already imports from.

With that helper in place, originQuery can call it for position 1. Take originId null and originType 1: the present lines call bindNull(1) and then bindLong(2, 1). The new lines go through bindString(_statement, 1, null), which also ends in bindNull(1), followed by the same bindLong(2, 1). With originId "cam7" both versions call bindString(1, "cam7"). The origin type is a plain int, so it needs no null handling and stays a direct bindLong.

Reading has the mirror image of this problem. Seven text fields of an Operation are each filled by an expression that names the column index twice, once for isNull and once for getString. That is easy to get wrong when a field is added: a pasted line with only one of the two indexes corrected would compile and quietly test the wrong column. A small readString that takes the cursor and one index removes that possibility, and the comment about SQL NULL becoming a Java null belongs on it.

For a row whose ops_title is NULL and whose ops_obj is "door", the present code sets the title to null and the object to "door", and the new code does the same. An empty string is worth keeping in mind as well: isNull is false for it, so getString returns "" both before and after. The helper must not start treating empty text as missing, and it has no reason to.

The cursor sequence is duplicated between queryOperations and the Callable inside load. Each calls DBUtil.query with the same false and null arguments, hands the cursor to readOperations and closes it in a finally block. What differs is what happens to the query afterwards. queryOperations releases the RoomSQLiteQuery at once, while the body of call() only closes the cursor and leaves the query alone.

That difference has to survive. The Callable serves a LiveData and can run more than once, so its query must stay bound between runs. Reusing queryOperations inside call() would look like the shortest route, but it would hand the query back to the pool after the first run, and a later run could then read through a query already lent to someone else. So I split the work: fetchOperations runs the query, reads the rows and closes the cursor, and queryOperations adds the suspending-transaction assertion and the release around it.

There is one small consequence in queryOperations. Today DBUtil.query is called before the try begins, so if it throws, the pooled query is not released. With the fetch inside the try, the query is released in that case too. The exception itself still reaches the caller unchanged, and on success the order is still cursor closed first, query released second. I consider this harmless and slightly better than the present behaviour, and not worth extra code to avoid.

In load, call() shrinks to fetching the rows and returning the first or null. An empty result still yields null, and a result with one row yields that row. I keep the assertion out of this path because call() does not make it today, and adding it would be a new way for the LiveData to fail.

The paged reads come next. loadBefore and loadAfter both build an origin query with four placeholders, bind time at 3 and limit at 4, and run it. Only the SQL differs: time < ? with DESC in one, time > ? with ASC in the other. I would rather pass the complete SQL to a shared queryPage than have it assemble a comparison and a direction from flags. Two full statements can be read and searched for as they stand, whereas a built string hides the strict comparison that matters here.

As an example, loadBefore("cam7", 1, "2023-05-01 10:00:00", 20) binds "cam7", 1, the time and 20 at positions 1 to 4 in both versions and returns at most 20 rows strictly older than that time, newest first. A row stored with exactly that time is excluded by both paged reads, as it is now. A null time is bound as NULL, so the comparison matches nothing and the list is empty, again as before. The comment on loadBefore that explains positions 3 and 4 should move to queryPage, where those bindings now happen.

The three shared delete statements are anonymous subclasses of SharedSQLiteStatement whose only content is a createQuery returning a literal. A sharedStatement helper that captures the SQL turns each into a single assignment. The fields keep their names and types, and each still holds its own instance, so the reuse that the constructor comment describes still applies. The note that origin type 1 is fixed in the cluster statement stays beside that statement, since that is where a reader would wonder about it.

Nothing outside the class should need to change. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither the constructor signature nor that static method is affected. Everything I add is private, so no new name leaks into the program.

A test against an in-memory database should pin down the behaviour that the shared helpers now carry for everyone. I would store an operation with some null and some empty text fields and read it back field by field, then page backwards and forwards around a time that equals a stored one, checking order, limit and the strict bounds. Observing load across two changes to the table matters most, because that would expose a query released too early. Finally, each delete should remove only its intended rows, including a cluster delete that leaves another origin type with the same id untouched.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -91,36 +92,39 @@
     };
     // Shared statements are compiled once and lent out by acquire and release in executeShared, so
     // each delete does not prepare its SQL again.
-    this.preparedStmtOfDeleteByOriginId = new SharedSQLiteStatement(__db) {
+    this.preparedStmtOfDeleteByOriginId = sharedStatement(__db, "DELETE FROM Operation WHERE origin_id = ? AND origin_type = ?");
+    // Origin type 1 is fixed in the SQL, so only the cluster id is bound, at position 1.
+    this.preparedStmtOfDeleteByClusterId = sharedStatement(__db, "DELETE FROM Operation WHERE origin_type = 1 AND origin_id = ?");
+    this.preparedStmtOfDeleteBefore = sharedStatement(__db, "DELETE FROM Operation WHERE time < ?");
+  }
+
+  /** A reusable statement for the given SQL. */
+  private static SharedSQLiteStatement sharedStatement(RoomDatabase db, final String sql) {
+    return new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM Operation WHERE origin_id = ? AND origin_type = ?";
+        return sql;
       }
     };
-    this.preparedStmtOfDeleteByClusterId = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // Origin type 1 is fixed in the SQL, so only the cluster id is bound, at position 1.
-        return "DELETE FROM Operation WHERE origin_type = 1 AND origin_id = ?";
-      }
-    };
-    this.preparedStmtOfDeleteBefore = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM Operation WHERE time < ?";
-      }
-    };
-  }
-
-  /**
-   * A null goes through bindNull, because a null string cannot be handed to bindString.
-   */
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+  }
+
+  /**
+   * A null goes through bindNull, because a null string cannot be handed to bindString. Write
+   * statements and pooled read queries are both a SupportSQLiteProgram, so this serves either.
+   */
+  private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  /**
+   * The text column is tested with isNull first, so an SQL NULL becomes a Java null.
+   */
+  private static String readString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   /** Reads every row of the cursor into an Operation. */
@@ -143,29 +147,39 @@
       final Operation _item = new Operation();
       _item.setId(_cursor.getInt(_cursorIndexOfId));
       _item.setOps_type(_cursor.getInt(_cursorIndexOfOpsType));
-      // Each text column is tested with isNull first, so an SQL NULL becomes a Java null.
-      _item.setOps_title(_cursor.isNull(_cursorIndexOfOpsTitle) ? null : _cursor.getString(_cursorIndexOfOpsTitle));
-      _item.setOps_obj(_cursor.isNull(_cursorIndexOfOpsObj) ? null : _cursor.getString(_cursorIndexOfOpsObj));
-      _item.setOps_detail(_cursor.isNull(_cursorIndexOfOpsDetail) ? null : _cursor.getString(_cursorIndexOfOpsDetail));
+      _item.setOps_title(readString(_cursor, _cursorIndexOfOpsTitle));
+      _item.setOps_obj(readString(_cursor, _cursorIndexOfOpsObj));
+      _item.setOps_detail(readString(_cursor, _cursorIndexOfOpsDetail));
       _item.setOrigin_type(_cursor.getInt(_cursorIndexOfOriginType));
-      _item.setOrigin_id(_cursor.isNull(_cursorIndexOfOriginId) ? null : _cursor.getString(_cursorIndexOfOriginId));
-      _item.setPic_url(_cursor.isNull(_cursorIndexOfPicUrl) ? null : _cursor.getString(_cursorIndexOfPicUrl));
-      _item.setTime(_cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime));
-      _item.setIs_saved(_cursor.isNull(_cursorIndexOfIsSaved) ? null : _cursor.getString(_cursorIndexOfIsSaved));
+      _item.setOrigin_id(readString(_cursor, _cursorIndexOfOriginId));
+      _item.setPic_url(readString(_cursor, _cursorIndexOfPicUrl));
+      _item.setTime(readString(_cursor, _cursorIndexOfTime));
+      _item.setIs_saved(readString(_cursor, _cursorIndexOfIsSaved));
       _result.add(_item);
     }
     return _result;
+  }
+
+  /**
+   * Runs the query, reads its rows and closes the cursor. The query is not released, so the caller
+   * can run it again.
+   */
+  private List<Operation> fetchOperations(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    try {
+      return readOperations(_cursor);
+    } finally {
+      _cursor.close();
+    }
   }
 
   /** Runs the query, reads its rows and releases it. */
   private List<Operation> queryOperations(RoomSQLiteQuery _statement) {
     // Room's guard against running this blocking read inside a suspending transaction.
     this.database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-    try {
-      return readOperations(_cursor);
-    } finally {
-      _cursor.close();
+    try {
+      return fetchOperations(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -175,24 +189,19 @@
     // argCount is the total number of placeholders. The caller binds its own arguments from
     // position 3 on; for example, search passes 5 and binds 3 to 5.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
-    if (originId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, originId);
-    }
+    bindString(_statement, 1, originId);
     _statement.bindLong(2, originType);
     return _statement;
   }
 
   /**
-   * The same null handling as the statement version, here for pooled read queries.
-   */
-  private static void bindString(RoomSQLiteQuery statement, int index, String value) {
-    if (value == null) {
-      statement.bindNull(index);
-    } else {
-      statement.bindString(index, value);
-    }
+   * Runs one paged read. originQuery binds positions 1 and 2; time and limit follow at 3 and 4.
+   */
+  private List<Operation> queryPage(String sql, String originId, int originType, String time, int limit) {
+    final RoomSQLiteQuery _statement = originQuery(sql, 4, originId, originType);
+    bindString(_statement, 3, time);
+    _statement.bindLong(4, limit);
+    return queryOperations(_statement);
   }
 
   @Override
@@ -236,13 +245,8 @@
     return this.database.getInvalidationTracker().createLiveData(new String[] {"Operation"}, false, new Callable<Operation>() {
       @Override
       public Operation call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final List<Operation> _rows = readOperations(_cursor);
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
-        }
+        final List<Operation> _rows = fetchOperations(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
       }
 
       @Override
@@ -256,22 +260,16 @@
 
   @Override
   public List<Operation> loadBefore(final String originId, final int originType, final String time, final int limit) {
-    // originQuery binds positions 1 and 2; time and limit follow at 3 and 4. With limit 20, this
-    // returns the 20 newest rows strictly older than time, compared as text.
-    final RoomSQLiteQuery _statement = originQuery("SELECT * FROM Operation WHERE origin_id = ? AND origin_type = ? AND time < ? ORDER BY time DESC LIMIT ?", 4, originId, originType);
-    bindString(_statement, 3, time);
-    _statement.bindLong(4, limit);
-    return queryOperations(_statement);
+    // With limit 20, this returns at most the 20 newest rows strictly older than time, compared as
+    // text.
+    return queryPage("SELECT * FROM Operation WHERE origin_id = ? AND origin_type = ? AND time < ? ORDER BY time DESC LIMIT ?", originId, originType, time, limit);
   }
 
   @Override
   public List<Operation> loadAfter(final String originId, final int originType, final String time, final int limit) {
     // Rows strictly newer than time, oldest first, so a page continues forward from the given
     // time.
-    final RoomSQLiteQuery _statement = originQuery("SELECT * FROM Operation WHERE origin_id = ? AND origin_type = ? AND time > ? ORDER BY time ASC LIMIT ?", 4, originId, originType);
-    bindString(_statement, 3, time);
-    _statement.bindLong(4, limit);
-    return queryOperations(_statement);
+    return queryPage("SELECT * FROM Operation WHERE origin_id = ? AND origin_type = ? AND time > ? ORDER BY time ASC LIMIT ?", originId, originType, time, limit);
   }
 
   @Override
